When the list of third-party cards fails to load, the screen shows only the server's error text and nothing can be done about it. The screen keeps its view, so coming back to it does not reload the list either. The user has to leave the payments menu entirely. A failed load should be retryable from the screen itself, and the message should say how to retry.

Right now `makeThirdCreditCardRequest` builds a `ThirdProductRequest` and hands the fragment to `ApiManager` as the callback. The answer arrives in `onThirdCredit`. On failure that method puts `errorMessage` into `mTextViewErrorMessage` and makes it visible, and nothing more. The form in `mScrollViewContent` stays invisible, and the progress bar was already hidden at the top of the callback. Because `mView` is reused whenever it is not null, the request only runs once per fragment instance. A timeout or a momentary server error therefore leaves the screen stuck on a message with no way forward.

The smallest useful addition is to make that error message itself the retry control. The text view already occupies the spot where the form would be, and it is only shown in the two dead-end cases. I only want retry for the real failure branch. The empty-list branch is a successful answer, and asking again would most likely give the same result, so I leave it alone.

Adding a separate retry button would need a layout change outside this file. Reusing the fragment's own `onClick` would need a new case there, plus a correction to its comment saying only the apply button registers. The file already returns anonymous listeners from small getter methods, such as `getTypeAccountChangeListener` and `getThirdCreditCardSelectedListener`. So a getter next to `makeThirdCreditCardRequest` that returns a click listener fits best. The listener is attached only in the failure branch.

On tap, the listener does four things:
- It detaches itself first, so repeated taps while the request is in flight do not send duplicate requests.
- It hides the message.
- It shows `mProgressBar` again.
- It calls `makeThirdCreditCardRequest`.

`onThirdCredit` then runs exactly as it does for the first load:
- On success with cards, it reveals the form and wires the spinner.
- On an empty list, it shows the "no cards" text with no listener attached.
- On another failure, it shows the message again and re-attaches the listener.

Session expiry during a retry still goes through `onExpiredSession`, unchanged.

The message needs a visible hint, or nobody will know it is tappable. The file already uses a literal Spanish string for the token toast, so I follow that and append "Toque aquí para reintentar" after a blank line. `errorMessage` could be null, and string concatenation would then show the word "null". In that case only the hint is shown.

For example, suppose the callback arrives with success false and errorMessage "Servicio no disponible". Today the screen shows just "Servicio no disponible" and stays that way. With the change it shows that text, a blank line and the hint. A tap brings back the spinner, and if the second attempt returns two cards, the form appears with a three-row target spinner. With success false and a null message, the text view today gets `setText(null)` and shows nothing at all. With the change it shows only the hint.

A test should pin down three things:
- After a failure, a click on the error view issues one more third-card request and shows the progress bar.
- A second click before the answer arrives issues no further request.
- After a successful retry with an empty list, clicking the message does nothing.

@@ -173,6 +173,25 @@
         ApiManager.getInstance(getActivity()).getThirdCreditCards(request, this);
     }
 
+    /**
+     * Used on the error message after a failed card load; tapping it hides the message, shows the
+     * progress bar again and repeats the request, whose result arrives in onThirdCredit as before.
+     */
+    public View.OnClickListener getRetryThirdCreditCardListener()
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detached first so repeated taps while the request is running do not stack calls;
+                // onThirdCredit attaches it again only if the retry fails too.
+                mTextViewErrorMessage.setOnClickListener(null);
+                mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                makeThirdCreditCardRequest();
+            }
+        };
+    }
+
     public RadioGroup.OnCheckedChangeListener getTypeAccountChangeListener()
     {
         return new RadioGroup.OnCheckedChangeListener() {
@@ -441,8 +460,12 @@
         }
         else
         {
-            mTextViewErrorMessage.setText(errorMessage);
+            // The view is kept across returns, so the load is not repeated on its own; tapping the
+            // message retries it, and the hint says so.
+            String retryHint = "Toque aquí para reintentar";
+            mTextViewErrorMessage.setText(errorMessage != null ? errorMessage + "\n\n" + retryHint : retryHint);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            mTextViewErrorMessage.setOnClickListener(getRetryThirdCreditCardListener());
         }
 
         ((MainActivity) getActivity()).restartAlarm();
